The order detail screen trusts its input too much. If it opens without a record, it crashes while filling in the fields. An order without a number shows the word "null". The pay button starts a payment even when the amount is empty or not a positive number, and a quick double tap opens two payment screens. After a successful payment, rotating the device brings back the pending state and the pay button. A success without a known list position still marks a row in the trade list as paid. The screen should handle each of these cases cleanly and never let an order be paid twice.

Today onCreate reads the "record" extra and uses it at once. It concatenates `record.getOrdernum()` onto the order number label, sets the other labels and calls `showStatus()`. The field comment admits the record must be present, and nothing enforces that. An intent without the extra gets a NullPointerException on the first `record.` call. I want the screen to close with `finish()` and return when the record is missing. There is no order to show or pay, so closing is the honest result. Because `finish()` from onCreate skips onResume, nothing later runs against a null record.

The order number line has a smaller problem. String concatenation turns a null order number into the literal text "null", so the label shows the prefix followed by "null". The other labels get the getter result directly through setText, which shows nothing for null, so only this line needs care. I read the order number once into a local Object and append an empty string when it is null. Using Object instead of assuming a type keeps this independent of what the getter returns.

The payment path has several gaps. `toPay` builds the intent with `record.getAmount()` as "price" and calls `startActivityForResult(it, 1)` with no checks. If the amount is empty or not a number, the payment screen starts with a price it cannot use, and the user only finds out after leaving this screen. I add a check that trims `String.valueOf(record.getAmount())`, parses it with `Double.parseDouble` and accepts only a finite value above zero. The empty string, the text "null" and non-numeric text such as "abc" all throw NumberFormatException, which counts as not payable. "NaN" parses but fails `value > 0`. "Infinity" is rejected by the `Double.isInfinite` check. In those cases the screen shows the existing `R.string.pay_fail` message and stays put. I reuse that string because it already tells the user the payment did not go through.

Some examples. With an amount of "" today, the payment activity opens with an empty price. After the change, `pay_fail` is shown and nothing opens. With "0.00", today's code opens the payment screen for a zero payment, and the new check stops it because 0 is not above 0. With "12.50", both versions open the payment screen as before, and the price extra still carries the unmodified `record.getAmount()`, not the trimmed copy. That keeps the value the payment screen receives exactly as it is today.

`toPay` also has no guard against being called for an order that is not pending. The button is hidden unless the status is 2, but a tap can land before a redraw, so I check the status again. For any status other than 2 I call `showStatus()`, which brings the button visibility in line, and return. This also covers status values outside 1 to 3, which `showStatus` already treats as not payable.

Double taps are the next case. Two quick taps run `toPay` twice, so two payment activities stack up. Each can return RESULT_OK, and each success writes the preference and shows a message. I keep a `paying` flag that is set just before `startActivityForResult` and cleared as soon as a result for request code 1 arrives, whether it succeeded or not. While the flag is set, `toPay` returns immediately. Disabling the button was another option, but `showStatus` already controls the button's visibility. A flag keeps that logic in one place and also holds while the button is still on screen.

Recreation is the subtler problem. After RESULT_OK the code calls `record.setStatus(1)` and redraws, but only the in-memory record changes. The intent still carries the original serialized record with status 2. If the activity is recreated, for example on rotation, onCreate reads the intent again and shows "waiting for payment" with the pay button. That invites a second payment for an order that was just paid. I save the current status and the `paying` flag in `onSaveInstanceState` and restore them in onCreate right after the null check, before the labels and `showStatus()`. The status is restored only when the key is present. The save is skipped when the record is null, though a finishing activity normally does not reach that callback. Restoring `paying` matters because a started activity's result is still delivered after recreation, and the flag must stay set until it arrives.

Example: pay successfully, then rotate. Today the screen returns to status 2 with the orange text and a visible pay button. With the change it shows the success text in gray with the button hidden, because status 1 comes back from the saved state.

The last gap is in onActivityResult. The success branch writes `getIntent().getIntExtra("pay_position", 0) + 1`. The comment says the trade list uses this value to mark that row as paid. When the extra is missing, the default of 0 makes the code write 1, which probably marks the first row of the list, whatever order that is. I write the preference only when `getIntent().hasExtra("pay_position")`. When a position is passed, the written value is unchanged: a position of 4 still writes 5. The trade history screen opens this activity and probably always passes the position, but that still has to be checked. If it does not, the trade list stops updating instead of updating the wrong row, which I think is the lesser evil. The stored key and its plus-one format stay as they are, since the list reads them.

Several comments have to follow. The header comment describes `toPay` and the preference write without conditions. It gets the new conditions, and also notes that state survives recreation and that a missing record closes the screen. The field comment claiming the record must be present is no longer true. The new flag gets a short comment, and the save keys become two private constants so the save and restore sides cannot drift apart. The Chinese comment in onActivityResult gains a clause explaining why nothing is written without a position.

Tests should cover each case. Opening the activity without a record should finish it without an exception. An order number of null should produce the prefix with nothing after it. An amount of "", "abc" or "0" should start no activity and show the failure message. Two taps should start exactly one payment activity. Recreating after a successful result should keep the pay button gone. A successful result without a position should leave the preference untouched, and with a position of 4 it should store 5. The existing test reaches this screen from the trade list, so it probably passes both extras, and its path should behave as before.

@@ -1,8 +1,11 @@
 /*
  * Shows one top-up order passed as the serialized "record" extra and lets a pending order be paid.
  * showStatus maps the status to its text, its color and whether the pay button shows. toPay starts
- * PayDemoActivity for result with the amount. On RESULT_OK it saves pay_position plus one to
- * preferences, marks the local record as successful and redraws the status.
+ * PayDemoActivity for result with the amount, but only once at a time, only for a pending order and
+ * only when the amount is a positive number. On RESULT_OK it saves pay_position plus one to
+ * preferences when the caller passed a pay_position, marks the local record as successful and
+ * redraws the status. The local status and a pending payment survive recreation; a missing record
+ * closes the screen.
  */
 package cn.net.fendario.xrbridge.mini.alipay;
 
@@ -25,10 +28,18 @@
  * 充值订单详情：显示订单 record，等待支付的订单可继续支付
  */
 public class TradeDetailActivity extends Activity {
+	private static final String STATE_STATUS = "status";
+	private static final String STATE_PAYING = "paying";
+
 	/**
-	 * Must be present in the intent, since onCreate uses it without a null check.
+	 * Read from the intent; when it is missing the activity closes right away.
 	 */
 	private RespTradeHistory.Record record;
+
+	/**
+	 * True while PayDemoActivity is open for this order, so a second tap does not start another payment.
+	 */
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,21 @@
 		StatService.setSessionTimeOut(600);
 		((TextView) findViewById(R.id.tv_headTitle)).setText(R.string.pay_info);
 		record = (RespTradeHistory.Record) getIntent().getSerializableExtra("record");
-		((TextView) findViewById(R.id.ordernum)).setText(getString(R.string.ordernum_rm) + record.getOrdernum());
+		if (record == null) {
+			// 没有订单可显示：直接关闭，而不是在下面的 setText 处崩溃
+			finish();
+			return;
+		}
+		if (savedInstanceState != null) {
+			// intent 里的 record 仍是旧状态，支付成功后的状态以保存的为准
+			if (savedInstanceState.containsKey(STATE_STATUS)) {
+				record.setStatus(savedInstanceState.getInt(STATE_STATUS));
+			}
+			paying = savedInstanceState.getBoolean(STATE_PAYING, false);
+		}
+		// 订单号缺失时不显示 "null"
+		Object ordernum = record.getOrdernum();
+		((TextView) findViewById(R.id.ordernum)).setText(getString(R.string.ordernum_rm) + (ordernum == null ? "" : ordernum));
 		((TextView) findViewById(R.id.amount)).setText(record.getAmount());
 		((TextView) findViewById(R.id.createtime)).setText(record.getCreatetime());
 		((TextView) findViewById(R.id.ordertype)).setText(record.getOrdertype());
@@ -55,6 +80,15 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (record != null) {
+			outState.putInt(STATE_STATUS, record.getStatus());
+		}
+		outState.putBoolean(STATE_PAYING, paying);
 	}
 
 	/**
@@ -80,19 +114,49 @@
 	 * @param v
 	 */
 	public void toPay(View v) {
+		// 支付页已打开时忽略重复点击
+		if (paying) {
+			return;
+		}
+		// 只有等待支付的订单可以继续支付
+		if (record.getStatus() != 2) {
+			showStatus();
+			return;
+		}
+		if (!isPayableAmount()) {
+			SysUtil.showMsg(this, R.string.pay_fail);
+			return;
+		}
 		Intent it = new Intent(this, PayDemoActivity.class);
 		it.putExtra("price", record.getAmount());
+		paying = true;
 		// Request code 1 is the one onActivityResult checks for.
 		startActivityForResult(it, 1);
+	}
+
+	/**
+	 * 金额必须是大于 0 的有限数字才能发起支付
+	 */
+	private boolean isPayableAmount() {
+		String price = String.valueOf(record.getAmount()).trim();
+		try {
+			double value = Double.parseDouble(price);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1) {
+			paying = false;
 			if (resultCode == RESULT_OK) {
-				// 交易记录页据此把该行改为充值成功
-				SharedPreferencesUtil.saveInt(this, "pay_position", getIntent().getIntExtra("pay_position", 0) + 1);
+				// 交易记录页据此把该行改为充值成功；没有传 pay_position 时不知道是哪一行，不写
+				if (getIntent().hasExtra("pay_position")) {
+					SharedPreferencesUtil.saveInt(this, "pay_position", getIntent().getIntExtra("pay_position", 0) + 1);
+				}
 				// Only this activity's record changes; showStatus then hides the pay button,
 				// because the status is no longer 2.
 				record.setStatus(1);
